When a CONNECT tunnel through the configured HTTPS proxy fails, the resulting errors say very little. They name only the proxy host, not its port or the target being tunnelled to. They never quote what the proxy actually sent. A proxy that simply closes the connection is reported as a "malformed" reply. A 407 does not say which authentication the proxy wants. A reply cut off in the middle of its headers is not caught here at all, so it surfaces later as a confusing handshake failure. Each of these failures should produce a message that identifies the cause.

The proxy path in this factory opens a plain socket to the configured proxy and hands it to getProxySocket. That method writes a bare CONNECT request line and reads the status line with readLine. It checks that a three-digit code follows the first space, accepts any 2xx code, and then reads and discards header lines until a blank one. Every failure is an IOException. Those exceptions are all the caller ever learns about why the tunnel did not come up, because nothing in this factory logs anything on that path.

The messages are thin. "The proxy X did not reply!", "The proxy X sent malformed HTTP reply!", the unparsable-code message and "proxy X connect failed: code reason!" all name proxyHost alone. They leave out proxyPort, even though the port is passed in and is a common misconfiguration. They never mention which host and port the CONNECT asked for. When one client talks to many servers through one proxy, the target is exactly what someone needs in order to tell which connection failed.

There is a more basic defect in readLine. Its comment says end of stream gives whatever was read, possibly the empty string, and the code does exactly that: it always returns sb.toString(). So readLine never returns null. That makes the `line == null` check after the status read dead code, and the `!= null` condition in the header loop is never the thing that ends it.

In practice, if the proxy accepts the TCP connection and closes it without writing anything, readLine returns "". indexOf(" ") is then -1, and the caller gets "The proxy X sent malformed HTTP reply!". That message is simply wrong: nothing malformed arrived, nothing arrived at all. The header loop has the same problem. A proxy that sends "HTTP/1.0 200 OK\r\n" and then closes makes the loop read "" and treat it as the blank line that ends the headers. getProxySocket then returns a dead socket, and the TLS layer fails on it later with an error that says nothing about the proxy.

I fix the root of this in readLine rather than adding extra checks in the callers. After the loop, if the stream ended (b is -1) and nothing was kept in sb, it returns null. A real empty line, "\r\n", still returns "", because there b is '\n', not -1. A line cut off by end of stream still returns its partial text, as today.

readLine is private and only used by getProxySocket, so the change in its contract stays inside this method. The existing null check now fires for what it was always meant to catch. The definite-assignment rules are satisfied, because b is assigned before every break out of the loop.

With that in place, the messages can say what actually happened. I compute proxyAddr as proxyHost + ":" + proxyPort and target as host + ":" + port once, right after the status line is read, and use them in every message. I keep the existing prefixes ("The proxy ... did not reply", "... sent malformed HTTP reply", "unparsable response code", "proxy ... connect failed" becoming "proxy ... connect to ... failed") so the wording stays recognisable. The closed-connection case now reads "did not reply to CONNECT target: the connection was closed before a status line arrived!".

The malformed case should quote the status line, because that is the only evidence of what went wrong. The bytes can be anything, though. A TLS server mistakenly configured as the proxy answers with binary, and an HTML page may arrive as one very long line. readLine turns each byte into a char, so every char is at most 0xff.

For that reason I add a small printable helper. It turns anything outside 0x20..0x7e into \xNN with two hex digits, and cuts the text at MAX_REPLY_ECHO characters (80), appending the full length. For example, a reply of the bytes 0x15 0x03 0x01 0x00 0x02 0x02 0x28 followed by end of stream gives today "The proxy X sent malformed HTTP reply!". With the change it gives the malformed message with the proxy's host and port, the target, and the status line quoted as \x15\x03\x01\x00\x02\x02(. That makes it obvious a TLS endpoint, not an HTTP proxy, is answering. The same helper wraps replyCodeStr and replyReason, since both are slices of that same untrusted line.

For the non-2xx branch, the most common failure is 407. The message currently gives only the code and reason, not what the proxy asks for. Before throwing, I read the remaining header lines up to the blank line or end of stream, which is the same consumption the success path does. I keep the first Proxy-Authenticate value, matched case-insensitively on the name before the colon, and append it in parentheses if present.

One trade-off is that the exception is now raised after the headers are read rather than immediately. A proxy that sends a failure status and then neither finishes its headers nor closes would stall here, much as a stalled 2xx reply already stalls the existing loop. A proxy that answers properly terminates its headers, so I accept this.

The success path's header loop becomes an explicit loop that counts header lines and throws when readLine returns null before the blank line. The message names the proxy, the target and how many header lines came through. Take "HTTP/1.0 200 Connection established\r\nVia: p\r\n" followed by close. Today the loop reads "Via: p", then "" from end of stream, and returns the socket. Now the loop throws "The proxy X:P closed the connection after 1 header line(s) of its reply to CONNECT h:443, before the end of the headers!".

This does change behaviour for a caller: a socket that would have failed during the handshake now fails earlier, in createSocket, with an IOException. The proxy createSocket overloads already declare IOException and already throw it for every other proxy failure. A 407 with "Proxy-Authenticate: Basic realm=\"corp\"" now yields a message ending in (Proxy-Authenticate: Basic realm="corp")!.

Comments need to follow. The note above getProxySocket gains a sentence about how failures are reported. The readLine javadoc has to drop "possibly """ for end of stream and say when it returns null. The header loop gets a comment explaining why a truncated header block is an error. The remark that 407/100 is 4 and throws stays true. The CONNECT request itself, its format and the accepted status codes are unchanged, as is everything that happens on a well-formed 2xx reply.

A test should drive getProxySocket, or a createSocket overload against a local fake proxy, with several replies. An immediate close must produce the "did not reply" message with port and target. A bare "\r\n" must still count as malformed and quote an empty status line. A line of control bytes must show them escaped. A status line over 80 characters must be cut with its length appended. A 407 with Proxy-Authenticate must carry the header value. A 200 whose headers end in end of stream must fail with the header count. A normal 200 reply must still return a usable socket positioned right after the blank line.

@@ -178,7 +178,9 @@
     return false;
   }
 
-  // Opens an HTTP CONNECT tunnel through the proxy and consumes the reply headers.
+  // Opens an HTTP CONNECT tunnel through the proxy and consumes the reply headers. Every failure
+  // is reported as an IOException naming the proxy as host:port and the CONNECT target; any part
+  // of the proxy's reply quoted in the message is passed through printable first.
   private static Socket getProxySocket(Socket proxySocket,
         String host, int port, String proxyHost, int proxyPort) throws IOException {
     PrintStream out = new PrintStream(proxySocket.getOutputStream());
@@ -190,15 +192,21 @@
     InputStream in = proxySocket.getInputStream();
     String line = readLine(in);
 
+    String proxyAddr = proxyHost + ":" + proxyPort;
+    String target = host + ":" + port;
+
+    // readLine gives null only when the stream ends before anything of a line was kept.
     if (line == null) {
-      throw new IOException("The proxy " + proxyHost + " did not reply!");
+      throw new IOException("The proxy " + proxyAddr + " did not reply to CONNECT " + target
+          + ": the connection was closed before a status line arrived!");
     }
 
     int space = line.indexOf(" ");
     // The status line needs a three-digit code and a separator after the first space, e.g.
     // "HTTP/1.0 200 OK": space is 8, the code is "200" and the reason is "OK".
     if (space < 0 || line.length() < space + 6) {
-      throw new IOException("The proxy " + proxyHost + " sent malformed HTTP reply!");
+      throw new IOException("The proxy " + proxyAddr + " sent malformed HTTP reply to CONNECT "
+          + target + ": status line \"" + printable(line) + "\"!");
     }
 
     String replyStr = line.substring(space+1);
@@ -207,30 +215,55 @@
     try {
         replyCode = Integer.parseInt(replyCodeStr);
     } catch (NumberFormatException e) {
-        throw new IOException("The proxy " + proxyHost + " sent malformed HTTP reply: " +
-                              "unparsable response code: " + replyCodeStr + "!");
+        throw new IOException("The proxy " + proxyAddr + " sent malformed HTTP reply to CONNECT " +
+                              target + ": unparsable response code: " + printable(replyCodeStr) +
+                              " in status line \"" + printable(line) + "\"!");
     }
     String replyReason = replyStr.substring(4);
 
     // Any 2xx code is accepted; 200/100 is 2, while 407/100 is 4 and throws.
     if (replyCode / 100 != 2) {
-        throw new IOException("proxy " + proxyHost + " connect failed: "
-                              + replyCode + " " + replyReason + "!");
+        // The rest of the reply headers are read first so that the authentication the proxy asks
+        // for, if any, can be named in the message.
+        String authenticate = null;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+          int colon = line.indexOf(':');
+          if (authenticate == null && colon > 0
+              && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate")) {
+            authenticate = line.substring(colon + 1).trim();
+          }
+        }
+        throw new IOException("proxy " + proxyAddr + " connect to " + target + " failed: "
+                              + replyCode + " " + printable(replyReason)
+                              + (authenticate == null ? ""
+                                  : " (Proxy-Authenticate: " + printable(authenticate) + ")")
+                              + "!");
     }
 
     // Reads and discards header lines up to the blank line, so the TLS handshake starts right
     // after the proxy's reply.
-    while ((line = readLine(in)) != null) {
+    // If the proxy closes the connection before that blank line, the tunnel is unusable, so this
+    // fails here instead of leaving the TLS handshake to fail on a closed stream.
+    int headerLines = 0;
+    for (;;) {
+      line = readLine(in);
+      if (line == null) {
+        throw new IOException("The proxy " + proxyAddr + " closed the connection after "
+            + headerLines + " header line(s) of its reply to CONNECT " + target
+            + ", before the end of the headers!");
+      }
       if (line.length() <= 0) {
         break;
       }
+      headerLines++;
     }
     return proxySocket;
   }
 
   /**
    * Reads single bytes until '\n' or end of stream, dropping '\r', so "OK\r\n" yields "OK"; end of
-   * stream gives whatever was read, possibly "".
+   * stream gives whatever was read, or null when nothing but '\r' was read before it, so a closed
+   * connection can be told apart from an empty line.
    */
   private static String readLine(InputStream inStr) throws IOException {
 	    StringBuffer sb = new StringBuffer();
@@ -243,8 +276,39 @@
 	            sb.append((char) b);
 	        }
 	    }
+	    // End of stream with nothing kept means the peer closed the connection.
+	    if (b == -1 && sb.length() == 0) {
+	        return null;
+	    }
 	    return sb.toString();
 	}
+
+  /** Longest stretch of proxy reply text that is quoted in an exception message. */
+  private static final int MAX_REPLY_ECHO = 80;
+
+  /**
+   * Makes proxy reply text safe to quote: characters outside printable ASCII become \xNN and text
+   * beyond MAX_REPLY_ECHO characters is cut, with the full length appended.
+   */
+  private static String printable(String s) {
+    StringBuffer sb = new StringBuffer();
+    int n = Math.min(s.length(), MAX_REPLY_ECHO);
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\x");
+        if (hex.length() < 2) sb.append('0');
+        sb.append(hex);
+      } else {
+        sb.append(c);
+      }
+    }
+    if (s.length() > n) {
+      sb.append("...(" + s.length() + " chars)");
+    }
+    return sb.toString();
+  }
     
   // Matches source against a pattern with '?' and '*' wildcards.
   protected static boolean wildcardMatch(String source, String pattern) {
